A comment added with a key that contains '=' does not survive a round trip through the packet format. Each entry is stored as "key=value" and split at its first '=' on reading, so key "A=B" with value "c" comes back as key "A" and value "B=c". A null key or value is silently written as the text "null", and a null vendor makes serializing fail later with a NullPointerException. Such input should be refused with a clear IllegalArgumentException when it is supplied, so that anything the class accepts can be written and read back unchanged.

Today addComment stores whatever it is given in the two parallel lists, and toPacket joins each pair with String.format("%s=%s", ...). On the reading side, fromPacket splits each decoded entry at the first '=' it finds. That split rule is deliberate, because it lets values contain '=', but it only works if keys never contain '='. Nothing enforces that, so the class can produce packets that it cannot read back correctly.

Take addComment("A=B", "c"). toPacket writes the length 5 followed by the bytes of "A=B=c". When those bytes are read back, indexOf("=") finds position 1, so fromPacket gives key "A" and value "B=c". The comment count is still one, but the pair differs from what was stored, and the caller gets no signal that anything went wrong.

Null arguments fail in a different way. String.format turns a null into the four characters "null", so addComment("TITLE", null) writes the length 10 followed by "TITLE=null". After a round trip the value is the string "null", not null. A null vendor is worse. setVendor(null) succeeds, but toPacket then passes the null to appendString and string2bytes, and s.getBytes throws a NullPointerException. string2bytes only catches UnsupportedEncodingException, so that exception escapes toPacket, well after the code that caused it has run.

The fix is to reject this input when it enters the object, in addComment and setVendor. There are alternatives. Escaping '=' inside keys would change the stored format that other readers depend on. Splitting at the last '=' in fromPacket would just move the problem to values, which are documented as allowed to contain '='. Dropping bad entries silently in toPacket would hide the mistake and leave the two lists out of step with what actually gets written. An IllegalArgumentException from the setter names the real problem at the caller's own line. It also keeps names and values in step, because each check runs before either list is touched.

I keep the checks narrow. An empty key stays allowed: "=x" reads back as key "" and value "x", so it round-trips, and fromPacket can itself produce an empty key, both from such packets and from the "=" fallback in bytes2string. Values may still contain '=' and may be empty. I do not restrict keys to particular characters, because that is a policy this class has never applied. fromPacket needs no change. It only ever fills the lists with keys taken before the first '=', so they never contain one, and it never sets vendor to null.

For callers, the visible change is that addComment now throws IllegalArgumentException for a null key, a key containing '=', or a null value, and setVendor throws it for null. All of these previously either corrupted the round trip or failed later inside toPacket, so correct callers behave exactly as before. No callers of the class turn up in the program, so no existing call site needs adjusting. The packet layout stays byte for byte the same.

Several comments need updating. The file header says how comments are stored, and it should now also say which input is refused. The comment in toPacket should explain that the split in fromPacket returns each pair unchanged because keys cannot contain '='. I also add short javadoc to addComment and setVendor that states the exceptions.

A test should check that addComment("A=B", "c"), addComment(null, "x") and addComment("K", null) each throw and leave getCommentCount() unchanged, and that setVendor(null) throws and leaves getVendor() as it was. It should also show that addComment("", "x") and addComment("K", "a=b") are still accepted and come back unchanged through toPacket and then fromPacket on a fresh instance.

@@ -3,7 +3,9 @@
  * each written as a 4-byte little-endian length followed by UTF-8 bytes. Comments are kept as two
  * parallel lists, so the same index in each list forms one pair. toPacket serializes the current
  * state. fromPacket replaces the comments with those read from a byte array and stops at the first
- * truncated or out-of-range length.
+ * truncated or out-of-range length. Input that could not be written and read back unchanged is
+ * refused: addComment rejects null keys and values and keys containing '=', and setVendor rejects
+ * null.
  */
 package net.valleto.jni.speex;
 
@@ -79,7 +81,25 @@
         }
     }
 
+    /**
+     * Adds one comment. Entries are split back at their first '=', so a key containing '=' would
+     * be read back as a different key and value; such keys are rejected. Null keys and values are
+     * rejected too, since they would otherwise be written as the text "null". Empty keys and
+     * values, and values containing '=', are accepted.
+     *
+     * @throws IllegalArgumentException if key or value is null, or if key contains '='
+     */
     public void addComment(String key, String value) {
+        // Checked before either list changes, so names and values stay parallel.
+        if (key == null) {
+            throw new IllegalArgumentException("comment key must not be null");
+        }
+        if (key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("comment key must not contain '=': " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("comment value must not be null");
+        }
         names.add(key);
         values.add(value);
     }
@@ -154,7 +174,13 @@
         values.clear();
     }
 
+    /**
+     * @throws IllegalArgumentException if vendor is null, which toPacket could not write
+     */
     public void setVendor(String vendor) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
         this.vendor = vendor;
     }
 
@@ -164,7 +190,8 @@
         appendInt(l, names.size());
         for (int i = 0; i < names.size(); i++) {
             // For example, key "TITLE" with value "x" is written as length 7 followed by the bytes
-            // of "TITLE=x".
+            // of "TITLE=x". Keys never contain '=' (addComment rejects them), so splitting at the
+            // first '=' in fromPacket gives back the same key and value.
             appendString(l, String.format("%s=%s", names.get(i), values.get(i)));
         }
         // One extra byte comes after the last entry; fromPacket never reads past the entries, so
